The delete-confirmation click handler for downloaded videos is hard to follow. It compares raw numbers instead of the platform's named button codes and nests every check several levels deep. The only thing that happens when the negative button is pressed sits at the very bottom, after the positive branch. The same error-toast line appears three times. The handler's behaviour should stay exactly as it is, including which button does what, when the error toast appears and when the datastore lookup starts. Only the structure should change, so the next change to this dialog is easy to review.

Today `onClick` begins with `if (which != -2)`, and inside it `if (which == -1)`. Everything that matters for the positive button lives two levels down. The negative case is handled by falling past the whole block to a lone `dialog.dismiss()` before the catch. A comment explains that -2 and -1 are the negative and positive codes. That tells me the numbers were already a source of confusion. Any other code, such as the neutral button, reaches the bare `return;` after the `which == -1` block and does nothing.

Inside the positive branch the logic nests further. First the list check (`videos != null && videos.size() > 0`), then a local `Toast toast` declared up front, then `adapter != null`, then `file.exists()`. The happy path ends with its own `return`. The two failure paths assign the same `Toast.makeText(..., getString(R.string.msg_error), 0)` to `toast` in two branches and show it once below. The catch block builds that same toast a third time. So one failure message is written out three times. The control flow reads inside out: the reader has to track which closing brace belongs to which condition to work out that a missing file and a null adapter end the same way.

The weakness is structural, not a bug, so the fix is to flatten the method into guard clauses and give the error toast a single home. I want the button checks to use `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. These are exactly -2 and -1, so no comparison changes value. `DialogInterface` is already imported, so no new import is needed. The negative case moves to the top, where it reads as "dismiss and stop". A second guard returns for anything that is not the positive button, which keeps the current "any other code does nothing" behaviour.

After the positive guard comes `dialog.dismiss()`, then an early return when the list is null or empty. I write that as `videos == null || videos.size() <= 0`, the exact negation of today's condition, so an empty list still closes the dialog silently. Then a null adapter shows the error and returns. The file is built only after that, as today, so `getFilesDir()` is not touched when the adapter is missing. A missing file shows the error and returns. Finally the file is deleted and the Parse query is issued unchanged: same class name, same `fromLocalDatastore()`, same `whereEqualTo("VideoUrl", videoUrl)`, same log line, same `VideoDeleteCallback(this)`.

For the toast I add a small private `showError()` that makes and shows the `msg_error` toast with duration 0, matching the existing literal style. All three sites call it, including the catch. It could instead be a shared static helper on the activity, but that would reach into another class for a purely local tidy-up. `VideoDeleteCallback` also builds this toast, probably for its own failure paths. It reaches the listener only through `activity` and `position`, so keeping the helper private here leaves it untouched. The fields `activity`, `videoUrl` and `position` and the constructor stay exactly as they are. The activity constructs the listener with `(this, videoId, position)`, so that call site is unaffected.

Edge cases are mostly about preserving ordering. `dialog.dismiss()` still runs before the list check on the positive path, and still only once on the negative path. If `getString` or `makeText` throws inside `showError()` from the try body, the catch calls `showError()` again. Today the catch likewise rebuilds the same toast after a failure in the inline one, so the double attempt is not new. The catch still logs first with the same message text. The comment about the failure paths moves up next to the adapter guard and still says the datastore is left untouched. The comment about the lookup returning at once stays beside `getFirstInBackground`. The old comment about -2 and -1 becomes unnecessary, and I replace it with one describing the two guards.

Concrete cases. With `which = -2`, the old code skips the outer block and calls `dialog.dismiss()`. The new code matches `BUTTON_NEGATIVE`, dismisses and returns. With `which = -1`, three videos, a non-null adapter and no file on disk, the old code dismisses, fails `file.exists()`, assigns the error toast and shows it once. The new code dismisses, passes the list and adapter guards, fails the file guard and calls `showError()` once. In both versions no query is issued.

With `which = -3`, the old code enters the outer block, fails `which == -1` and returns. The new code passes the negative check, fails the positive check and returns. The dialog is not dismissed by this handler in either version. With `which = -1` and an empty list, both versions dismiss and return with no toast.

A test should pin exactly these outcomes. Negative dismisses without a toast. Neutral does nothing. Positive with an empty or null list dismisses silently. Positive with a null adapter, or with a missing file, dismisses and shows `msg_error` exactly once with no query. Positive with an existing file deletes it and starts the local-datastore lookup for that URL.

@@ -35,44 +35,44 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // -2 and -1 are DialogInterface's negative and positive button codes; negative skips
-            // to the dismiss at the end, and any other code does nothing.
-            if (which != -2) {
-                if (which == -1) {
-                    dialog.dismiss();
-                    // With an empty or null list the dialog just closes, with no message.
-                    if (this.activity.videos != null && this.activity.videos.size() > 0) {
-                        Toast toast;
-                        if (this.activity.adapter != null) {
-                            File file = new File(this.activity.context.getFilesDir(), videoUrl + ".mp4");
-                            if (file.exists()) {
-                                file.delete();
-                                ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
-                                query.fromLocalDatastore();
-                                query.whereEqualTo("VideoUrl", videoUrl);
-                                LogUtils.logInfo(VideosDownloadedAct.TAG, "I/P deletVideo videoId =*==" + videoUrl);
-                                // Returns at once; the list and the success toast are updated
-                                // later in the callback.
-                                query.getFirstInBackground(new VideoDeleteCallback(this));
-                                return;
-                            }
-                            // A missing file or a null adapter gives the error toast and leaves
-                            // the datastore untouched.
-                            toast = Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), 0);
-                        } else {
-                            toast = Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), 0);
-                        }
-                        toast.show();
-                        return;
-                    }
-                    return;
-                }
+            // The negative button only dismisses; any code other than the two buttons does nothing.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.dismiss();
+                return;
+            }
+            if (which != DialogInterface.BUTTON_POSITIVE) {
                 return;
             }
             dialog.dismiss();
+            // With an empty or null list the dialog just closes, with no message.
+            if (this.activity.videos == null || this.activity.videos.size() <= 0) {
+                return;
+            }
+            // A null adapter or a missing file gives the error toast and leaves the datastore
+            // untouched.
+            if (this.activity.adapter == null) {
+                showError();
+                return;
+            }
+            File file = new File(this.activity.context.getFilesDir(), videoUrl + ".mp4");
+            if (!file.exists()) {
+                showError();
+                return;
+            }
+            file.delete();
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
+            query.fromLocalDatastore();
+            query.whereEqualTo("VideoUrl", videoUrl);
+            LogUtils.logInfo(VideosDownloadedAct.TAG, "I/P deletVideo videoId =*==" + videoUrl);
+            // Returns at once; the list and the success toast are updated later in the callback.
+            query.getFirstInBackground(new VideoDeleteCallback(this));
         } catch (Exception e) {
             LogUtils.logError(VideosDownloadedAct.TAG, " showDialog deletVideo onClick e *== " + e);
-            Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), 0).show();
+            showError();
         }
     }
+
+    private void showError() {
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), 0).show();
+    }
 }
